The int codes for contact lookup, country-code lookup, HTTP status, toasts and button styles are guarded only by annotations that lint reads. Code that receives a plain int at run time cannot ask whether it belongs to a set without repeating the list itself. Please make that question answerable for each of the six sets, in the same place as the codes. The toast annotation also accepts just one flag at a time, although the flags are bits meant to be combined; combinations should pass both lint and the new check. Existing values and names must stay as they are.

Each set of codes here consists of int constants plus an annotation built on IntDef with source retention. That pairing does one job: when a parameter carries the annotation, lint can complain about a literal that is not in the list. Source retention means the annotation is gone once the code is compiled, so nothing about the set survives to be asked at run time. For a value written as a constant in Java that is enough.

It is not enough for a value that arrives as a bare int. The comments speak of view models passing these codes, and such a value probably comes out of a parameter bundle or a callback where lint has nothing to follow. The receiver then has two choices: trust the number, or write its own comparison against the constants. The second choice copies the list to another place, and that copy goes stale the first time someone adds a code.

The toast set has a sharper problem. Toast_kFlagCenterInScreen is 2 and Toast_kFlagLargeMode is 4, single bits with flag in their names, yet the annotation is a plain IntDef over the three constants. In that form lint treats the list as a choice of exactly one. A caller who passes Toast_kFlagTopMost | Toast_kFlagLargeMode to an annotated parameter is doing what the values are designed for and is still told off. IntDef has a flag attribute for this case, and it is simply not set.

So I want two things that belong together: each set should be able to say at run time what it contains, and the toast set should describe itself as a set of flags in both worlds. I put a small static check after each annotation, so the list lint uses and the list the program uses sit side by side. Whoever touches one sees the other.

For the two action sets and the button styles I use a switch over the named constants. A range test such as action >= 1 && action <= 5 would be shorter, and today it would give the same answers because the numbers have no gaps. I prefer the switch because it names the members, mirrors the annotation entry for entry, and keeps working if a later code skips a number or one is retired. The compiler also rejects duplicate case labels, so two members sharing a value in one set by accident would not get through.

Raising the retention to runtime and reading the values by reflection looks tempting, since it would avoid a second list. It does not work well: IntDef is itself not kept for run time, so there would be nothing to read, and reflection is a heavy way to compare an int. An array or set per group would work but allocates and still repeats the members. An enum would be cleaner in isolation, but callers exchange ints, and changing that would break them.

The registration source and the HTTP status each have a single member, so their checks are one equality. I considered leaving them out as trivial, but then a reader has to remember which sets have a check and which do not, and a second member would later send someone hunting for comparisons. The status check deliberately means membership in this set: 200 gives true and 204 gives false, even though 204 is a success in HTTP terms. The comment on it says so, because the misreading is easy.

The toast check cannot be a switch, since the valid values are all the combinations. It builds the union of the three flags and asks whether any bit lies outside it. Take 5, which is top-most with large mode: the present annotation does not admit it as a literal, while with flag = true lint does, and areToastFlags(5) gives true because 5 & ~7 is 0. Take 8: 8 & ~7 is 8, so the answer is false. A mixed value such as 9 is also refused, because one unknown bit is enough.

Zero needs a decision for toasts. No flags is a meaningful request, and lint accepts 0 for a flag-style IntDef, so the check accepts it too. Lint is also lenient about -1 for flags, and there I part ways with it: -1 has every bit set, nearly all of them unknown, and at run time it is far more likely to be a missing value than an intention. The check therefore returns false for it.

The action sets behave differently at the low end. isQueryContactAction(0) is false, which is useful because 0 is what an unset int usually holds, and 6 is false until somebody defines it. For button styles 0 is a real member, the plain blue fill, so isThemeButtonType(0) is true and only values such as -1 or 6 fail. A caller cannot use that check to notice an unset field, and I see no honest way to offer that without renumbering.

One limit has to be stated in the comment. The contact actions and the country-code actions both run from 1 to 5, so a contact action handed to isQueryCountryCodeAction passes. The check answers whether the number is in the set, not whether it was meant for it; that distinction stays with the annotation. Changing the numbers to make the sets disjoint is out of the question, because the other side of the view model probably depends on them.

The parameters of the checks stay plain ints without the annotations. Annotating them would make lint object to exactly the calls they exist for. For the same reason they return a boolean and do not throw: the receiver knows whether to ignore an odd value, substitute something or fail, and this class does not. The opening comment, which promises only lint checking, gets a mention of the run-time side, and the advice about adding a contact action now names the second place that needs an entry.

For existing callers the constants keep their names and values, and every single toast flag that lint admits today is still admitted. A test should go through each set's members and expect true, then probe just outside: 0 and 6 for both action sets, 0 and 2 for the registration source, -1 and 6 for the button styles, 204 for the status. For toasts it should cover every value from 0 to 7 as true and 8, 9 and -1 as false, which pins both the combinations and the strictness about unknown bits. The lint side is best confirmed by running lint on a call that combines two flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the action codes and flags that view models pass for contact lookup, country-code lookup,
  * HTTP status checks, toast placement and button styles. Each set is paired with a source-only
- * IntDef for lint checking of int parameters.
+ * IntDef for lint checking of int parameters, and with a static check that tells at run time
+ * whether a plain int belongs to the set.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.misc.config;
 
@@ -16,7 +17,7 @@
     public static final int QueryContact_kActionQueryContact = 1;
     /**
      * Contact actions run 1 to 5 with no zero code; a new action takes 6 and needs an entry in the
-     * annotation below.
+     * annotation below and a case in isQueryContactAction.
      */
     public static final int QueryContact_kActionSelectContact = 2;
     public static final int QueryContact_kActionSelectPhoneNumber = 3;
@@ -33,6 +34,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetQueryContactAction {
     }
+
+    /**
+     * Tells whether a plain int is one of the contact actions, 1 to 5. An unset 0 is refused.
+     */
+    public static boolean isQueryContactAction(int action) {
+        switch (action) {
+            case QueryContact_kActionQueryContact:
+            case QueryContact_kActionSelectContact:
+            case QueryContact_kActionSelectPhoneNumber:
+            case QueryContact_kActionCancelQueryContact:
+            case QueryContact_kActionSelectCallKit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // QueryCountryCode
 
     // WebView from
@@ -45,6 +63,13 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetQueryCountryCodeFrom {
+    }
+
+    /**
+     * Tells whether a plain int is a known registration source; 1 is the only one.
+     */
+    public static boolean isQueryCountryCodeFrom(int from) {
+        return from == QueryCountryCode_kRegisterSms;
     }
 
     // viewModel 传入
@@ -68,6 +93,23 @@
     public @interface wemeetQueryCountryCodeAction {
     }
 
+    /**
+     * Tells whether a plain int is one of the country-code actions, 1 to 5. The contact actions
+     * share these numbers, so a contact action passes here as well.
+     */
+    public static boolean isQueryCountryCodeAction(int action) {
+        switch (action) {
+            case QueryCountryCode_kActionQueryCountryCode:
+            case QueryCountryCode_kActionCheckCountryCode:
+            case QueryCountryCode_kActionGetDefaultCountry:
+            case QueryCountryCode_kActionSelectCountry:
+            case QueryCountryCode_kActionCheckAreaAndPhone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 网络状态码
     public static final int StateCode_kHttpStatusOK = 200;  // 成功
 
@@ -79,6 +121,14 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetStateCodeNet {
+    }
+
+    /**
+     * Tells whether a plain int is a status code of this set. Only 200 is; other HTTP success
+     * codes such as 204 are refused.
+     */
+    public static boolean isStateCodeNet(int code) {
+        return code == StateCode_kHttpStatusOK;
     }
 
     // Toast显示flag
@@ -91,13 +141,22 @@
     public static final int Toast_kFlagCenterInScreen = 2; ///!< 居中显示
     public static final int Toast_kFlagLargeMode = 4;      ///!< 增大显示模式
 
-    @IntDef({
+    @IntDef(flag = true, value = {
             Toast_kFlagTopMost,
             Toast_kFlagCenterInScreen,
             Toast_kFlagLargeMode,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToastFlag {
+    }
+
+    /**
+     * Tells whether a plain int is made up of toast flags only: top-most (1), centered (2) and
+     * large mode (4), alone or combined. 0 means no flag and passes; any unknown bit is refused.
+     */
+    public static boolean areToastFlags(int flags) {
+        int known = Toast_kFlagTopMost | Toast_kFlagCenterInScreen | Toast_kFlagLargeMode;
+        return (flags & ~known) == 0;
     }
 
     // 按钮类型
@@ -122,4 +181,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetThemeButonType {
     }
+
+    /**
+     * Tells whether a plain int is one of the button styles, 0 to 5. 0 is the plain blue fill, so
+     * an unset int passes.
+     */
+    public static boolean isThemeButtonType(int type) {
+        switch (type) {
+            case Theme_kButtonTypePureBlue:
+            case Theme_kButtonTypeNoBorderGrayTitle:
+            case Theme_kButtonTypeGrayBorderGrayTitle:
+            case Theme_kButtonTypeGrayBorderBlackTitle:
+            case Theme_kButtonTypeGrayBorderBlueTitle:
+            case Theme_kButtonTypeBlueBorderBlueTitle:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
